Keep the article's comment list consistent when loads of its detail data overlap. Today a response is handled by whatever the page counter says when it arrives, and nothing stops a second load while one is pending. Comments can therefore appear twice or out of order, and whole pages can be skipped. Pulling to refresh should supersede any load still pending, and loading more should start nothing while one is pending. A failed refresh should leave the reader's place in the paging untouched. The refresh and load-more animations should run until the pending load finishes.

The trouble starts with `page` doing two jobs. `initData` sends it as the page to fetch, and `onNext` reads it again to decide what the response means: with `page == 1` the response fills the header and replaces the comments, and with any other value it is appended. Between those two reads lies a network round trip, during which `onRefresh` can set `page` to 1 and another response can increment it. The response is then judged by a value that has nothing to do with the page that was asked for.

The second half of the cause is that nothing records whether a request is pending. `onLoadMore` checks only `limit < 15`, and `limit` describes the last page received, not one on its way. Normally the refresh layout's own state would probably discourage a second pull, but `hideLoading` finishes both animations for whoever calls it. `onPageFinished` calls it too, and the web page can easily finish loading after the reader has started fetching more comments. The layout then looks idle while the request is still running.

Take an article with more than 45 comments, 15 per page. The first page is shown and `page` is 2. The reader loads more, the article finishes rendering, the animation stops, and the reader pulls again. Under the present lines both calls ask for page 2. Assuming none of those comments were posted by the reader, comments 16 to 30 are appended twice and `page++` runs twice. The counter ends at 4, so page 3 is never requested. With the new lines the second `onLoadMore` returns at once because `detailRequest` is set. The list holds 30 comments and `page` becomes 3.

Now let a refresh overlap with that page-2 request. At present `onRefresh` sets `page` to 1, and if the older response arrives first it is taken for a first page. Comments 16 to 30 replace the list and `page` becomes 2. The real first page then arrives, is treated as a later one and is appended, so the reader sees 16 to 30 followed by 1 to 15, with the counter at 3. In the new version the refresh disposes the older request, the list becomes 1 to 15 and `page` becomes 2.

The core of the solution is to let each request remember its own page. `initData` takes a `requestPage` parameter, sends it, and uses it in `onNext` for both decisions that used to depend on the counter. The parameter defaults to `page`, so the first load and the ordinary load-more call keep their short form, and only the refresh has to pass 1 explicitly. If the very first load fails, the counter is still 1, so a later load-more asks for page 1 and still fills the header.

The counter then has one remaining meaning: the page the next load-more should ask for. It is assigned in `onNext` from `requestPage`, as `requestPage + 1` when comments arrived and `requestPage` when none did. For loads that do not overlap this gives the same values as `page++` does now. Assigning an absolute value is also safer than incrementing, because the result depends only on the response being handled.

This also settles the failed refresh. Today `onRefresh` resets `page` before anything has been fetched. A reader with 45 comments on screen and `page` at 4 who refreshes without a connection keeps the 45 rows, but the next load-more asks for page 1 and replaces them with 15. Once `onRefresh` leaves the counter alone, it is still 4 after the failure and paging continues from where it was.

For the pending state I keep the `Disposable` itself in `detailRequest` rather than a boolean like the existing `isClick` flag. A flag could block a second load-more, but it could not stop the older request when a refresh takes over. The two gestures need different treatment: a load-more during a pending request adds nothing and can be ignored, whereas a refresh is an explicit wish for fresh data and should win. I considered comparing a request number in `onNext` and discarding stale answers, but RxJava already offers cancellation, and this class already receives the `Disposable` in `onSubscribe`.

The handle has to be cleared on both endings. `onComplete` and `onError` set `detailRequest` to null before they call `hideLoading`, and the order matters, because `hideLoading` now finishes the animations only when no request is pending. An early return from `onNext`, as with the login check, should still be followed by `onComplete`, so that path releases the handle as well. A disposed request delivers no further callbacks, so it cannot clear the handle of the request that replaced it.

An ignored load-more must not leave its animation spinning. When `onLoadMore` returns early, the pending request is still due to finish, and its `hideLoading` call ends both the refresh and the load-more state. The same holds when a refresh supersedes a load-more. I put the pending check before the `limit` check, because `limit` may be about to change, and declaring that there is no more data on an outdated value would be wrong.

The call in `onPageFinished` stays, since it still hides the loading dialog through `super.hideLoading()`. What changes is that it no longer ends an animation belonging to a running comment request. I add a short remark there, because the dependence on `detailRequest` is not obvious from that spot.

`onNext` is long, and much of it fills the praise, collect and share state. I move that part into `showHeader`, so the paging decisions can be read together. It keeps the same order of work, ending with `loadUrl`, and it still runs before the comment list is replaced. The praise image and text take their selected state directly from the comparison with "1", which yields the same result as the present if and else branches.

One assumption needs checking: the inherited `disposable` container is probably cleared only when the activity goes away. If it were cleared earlier while the screen lives on, `detailRequest` would stay set and load-more would do nothing until a refresh. Screens that open an article pass only `article_id`, so nothing changes for them, and `initData` is private.

A test should control when each response arrives. It should cover two load-mores for the same page, a refresh during a pending page 2, and a refresh that fails with the counter at 4, checking the rows and the next page requested each time. It should also call `hideLoading` during a pending request and check that the layout is left alone, then complete the request and check that both animations end. A plain sequence of 15, 15 and 7 comments should still request pages 1, 2 and 3 and then stop.

@@ -5,7 +5,8 @@
  * response fills the header state (itemid, praise count, collect and share flags) and loads the
  * article URL. Later pages append comments, after dropping any the user already posted in this
  * session and tracked in pinglunList. Praise requests share the isClick flag, so one runs at a
- * time. Every RxJava subscription is added to the inherited disposable container.
+ * time. Only one detail request is pending at a time too: load-more is ignored during one and a
+ * refresh replaces it. Every RxJava subscription is added to the inherited disposable container.
  */
 package com.lantetec.coteya.activity
 
@@ -115,10 +116,17 @@
      */
     var article_id = ""
     /**
-     * Next comment page to request. It starts at 1, grows by one after each non-empty page and is
-     * reset to 1 by onRefresh.
+     * Comment page that the next load-more asks for. It starts at 1 and is set only by a successful
+     * response: to the page after the one received, or to the same page if that one was empty. A
+     * refresh that fails leaves it as it was.
      */
     private var page = 1
+    /**
+     * The detail request that is still waiting for its response, or null when none is pending.
+     * onLoadMore starts nothing while it is set, onRefresh disposes it before asking for page 1,
+     * and hideLoading leaves the refresh layout's animations running until it is cleared.
+     */
+    private var detailRequest: Disposable? = null
     /**
      * Holds the size of the last comment page received. onLoadMore stops paging when it is below
      * 15: a page of 15 allows another request, while a page of 7 ends paging.
@@ -515,21 +523,26 @@
     }
 
     /**
-     * Requests the article detail and one comment page for the current page value. The page-1
-     * response also fills the header, share state and WebView, and every response updates the
-     * paging state.
-     */
-    private fun initData(showLoader: Boolean) {
-        RetrofitClient.getInstance().api.detail(token, article_id, page, 0)
+     * Requests the article detail and the comment page requestPage, which is the next page unless
+     * the caller names another. The response is handled by the page that was asked for, whatever
+     * the counter says when it arrives: page 1 also fills the header, share state and WebView, and
+     * every successful response updates the paging state.
+     */
+    private fun initData(showLoader: Boolean, requestPage: Int = page) {
+        RetrofitClient.getInstance().api.detail(token, article_id, requestPage, 0)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<Detail>> {
 
                 override fun onComplete() {
+                    // Cleared first, because hideLoading ends the animations only when no request
+                    // is pending.
+                    detailRequest = null
                     hideLoading()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    detailRequest = d
                     // Shows the loading dialog only when asked. onComplete and onError both call
                     // hideLoading, which also ends the refresh or load-more state.
                     if (showLoader)
@@ -539,6 +552,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
+                    detailRequest = null
                     hideLoading()
                 }
 
@@ -547,35 +561,12 @@
                     if (t.status == 200) {
                         // Header fields, share state and the web page are taken from page 1 only.
                         // Later pages change only the comment list.
-                        if (page == 1) {
-                            itemid = t.result.info.article_id
-                            dianz_text.setText(t.result.info.click)
-
-                            if (t.result.info.is_praise == "1") {
-                                dianz_img.isSelected = true
-                                dianz_text.isSelected = true
-                            } else {
-                                dianz_img.isSelected = false
-                                dianz_text.isSelected = false
-                            }
-                            // The collect button is selected when is_collect is "1".
-                            shouc.isSelected = t.result.info.is_collect == "1"
-                            data = t.result.info.html_url
-                            title = t.result.info.title
-                            is_fx = t.result.info.is_fx
-                            //是否分享
-                            if (is_fx == "1") {
-                                sharet.visibility = View.VISIBLE
-                                fenxiang.visibility = View.VISIBLE
-                            } else {
-                                sharet.visibility = View.GONE
-                                fenxiang.visibility = View.GONE
-                            }
-                            loadUrl(t.result.info.html_url)
+                        if (requestPage == 1) {
+                            showHeader(t.result)
                         }
                         // Stored so onLoadMore can tell whether a full page came back.
                         limit = t.result.review.size // 为0时 说明没有数据了
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A fresh first page replaces the adapter's data and clears
                             // pinglunList, so duplicate filtering starts over.
                             pinglunList.clear()
@@ -601,11 +592,9 @@
                             }
                         }
 
-                        // The page number advances only when comments arrived, so an empty page is
-                        // requested again on the next load-more.
-                        if (t.result.review.isNotEmpty()) {
-                            page++
-                        }
+                        // The page number advances only when comments arrived. It is counted from
+                        // the page that was requested, so a refresh starts over at page 2.
+                        page = if (t.result.review.isNotEmpty()) requestPage + 1 else requestPage
                     } else {
                         RxToast.normal(t.msg)
                     }
@@ -614,13 +603,42 @@
     }
 
     /**
-     * Finishing both refresh states here means every path that hides the loader also ends the
-     * pull-to-refresh and load-more animations.
+     * Takes the header state from a page-1 response: article id, praise and collect state, share
+     * data and share buttons. It ends by loading the article into the WebView.
+     */
+    private fun showHeader(detail: Detail) {
+        val info = detail.info
+        itemid = info.article_id
+        dianz_text.setText(info.click)
+
+        // Praised and collected are both marked by "1".
+        dianz_img.isSelected = info.is_praise == "1"
+        dianz_text.isSelected = info.is_praise == "1"
+        shouc.isSelected = info.is_collect == "1"
+        data = info.html_url
+        title = info.title
+        is_fx = info.is_fx
+        //是否分享
+        if (is_fx == "1") {
+            sharet.visibility = View.VISIBLE
+            fenxiang.visibility = View.VISIBLE
+        } else {
+            sharet.visibility = View.GONE
+            fenxiang.visibility = View.GONE
+        }
+        loadUrl(info.html_url)
+    }
+
+    /**
+     * Hides the loading dialog. The pull-to-refresh and load-more animations end here as well, but
+     * only when no detail request is pending, so they last as long as the request they stand for.
      */
     override fun hideLoading() {
         super.hideLoading()
-        smart_refresh.finishLoadMore()
-        smart_refresh.finishRefresh()
+        if (detailRequest == null) {
+            smart_refresh.finishLoadMore()
+            smart_refresh.finishRefresh()
+        }
     }
 
     /**
@@ -648,6 +666,7 @@
         }
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Comments may still be loading here. hideLoading then hides only the dialog.
                 hideLoading()
                 super.onPageFinished(view, url)
 
@@ -693,10 +712,12 @@
     }
 
     /**
-     * A last page shorter than 15 means no more comments, so paging is ended. Otherwise the next
-     * page is fetched without the dialog.
+     * Does nothing while a detail request is pending. After that, a last page shorter than 15 means
+     * no more comments, so paging is ended. Otherwise the next page is fetched without the dialog.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending request ends this animation too when it finishes.
+        if (detailRequest != null) return
         if (limit < 15) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -706,10 +727,12 @@
 
     /**
      * Restarts from page 1, which replaces the list and resets the header from the new response.
+     * Until that response arrives, the list and the page counter stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData(false);
+        // A page requested before the refresh must not land in the refreshed list.
+        detailRequest?.dispose()
+        initData(false, 1);
     }
 
 
